The two scroll bodies, kinds 7 and 9, can only jump to the very start of an item. A caller supplies a target index, and the body always asks for offset 0 within that item. Code that wants to return to a position part of the way through a tall item therefore loses the remainder and lands at the item's top edge.

Let a caller choose the offset within the target item as well as its index, for both scroll kinds. Callers that give only an index must keep compiling and must still land at offset 0, exactly as today.

Kinds 7 and 9 perform an immediate jump on a scrollable state. Each body reads the target index from `label`, compares it with the current position, cancels the prefetch if the position differs, and then calls `position.requestPosition(index,0)`. The second argument is a literal in both bodies, and so is the 0 that `offsetState.currentValue()` is compared with. The position clearly has two parts, an index and an offset, but a caller can only choose the first.

The limit starts at the constructor. The scroll constructor takes a `ScrollableStateBase`, an index, a continuation and a kind, and it stores the index in `label`. There is no parameter for an offset and no field that could hold one. Replacing the literals in the bodies is therefore not enough, because the value has to travel from the constructor through `create` to the body.

I want a separate field, `scrollOffset`, rather than a second meaning packed into an existing one. `label` already does double duty as an index for these kinds, and encoding two integers in it would make the comparison in each body harder to read. Wrapping the state and the offset together in `captured` is also possible, but `create` and `invokeSuspend` cast `captured` directly to `ActionLambda` or `PagedScrollState`, so a wrapper would disturb both casts. A plain integer field leaves those casts alone.

The field can be a `val`, because the offset never changes after construction. This differs from `label`, which has to be a `var` for the bodies that use it as a resume point. A `val` without an initializer must be assigned in every constructor that calls `super`, so the general constructor, the one that takes `captured`, has to set it to 0. That is accurate for those kinds, since their bodies have no use for an offset.

For the entry point, I add a scroll constructor that takes the offset right after the index, and I keep the existing four-parameter constructor, which delegates to the new one with 0. A default argument on the existing constructor would look shorter, but on its own it would replace the four-parameter signature in the bytecode, and already compiled Kotlin callers or Java callers would no longer find it. The explicit overload keeps that signature. The two cannot be confused, because the third argument is a continuation in one and an integer in the other.

`create` is the easiest place to get this wrong. It builds a fresh instance and passes `label` on for kinds 7 and 9 so that the copy keeps its index. The copy is probably the instance whose body runs. If `create` kept using the four-parameter constructor, the code would compile, the original instance would hold the right offset, and the jump would still go to 0. Both branches therefore have to pass `scrollOffset` along with `label`.

In the bodies, the requested offset has to replace both zeros. Changing only the `requestPosition` argument would leave a subtle fault: with the state at index 3 and offset 0, a request for index 3 and offset 40 would count as already in place and keep a prefetch that was prepared for another position. The check exists to ask whether the jump changes anything, so it must compare with the same offset that is then requested.

Take a state at index 3 with offset 0. Today the closest a caller can get to the middle of item 3 is a request for index 3; the check succeeds, the prefetch is kept, and the body calls `requestPosition` with 3 and 0, so the view stays at the top of the item. With the new constructor and an offset of 40, the offset comparison is 0 against 40 and fails, so the prefetch is cancelled and its `current` is cleared, and `requestPosition` receives 3 and 40.

Now take a state at index 3 with offset 40. A request for index 3 through the four-parameter constructor compares 40 with 0, cancels the prefetch and requests 3 and 0, both under the present code and under the new code. A request for index 3 with offset 40 is the new case: the check succeeds, the prefetch survives, and the position is requested unchanged. `pendingKey` is still cleared in every one of these cases, because that line does not depend on the offset.

I do not validate the offset. The index goes to `requestPosition` without a range check today, and an offset that is negative or larger than the item is best treated the same way. Whatever limits apply probably belong to the position or to the following measurement, which knows the item sizes, and it is worth checking there how a negative value behaves. The constructor comment says that the value is passed on as given, so nobody assumes clamping here.

The two bodies are nearly identical, and a shared helper is tempting now that both change in the same way. I leave them separate. `state` is typed as `ActionLambda` in one and `PagedScrollState` in the other, and a helper would need `scrollPosition`, `prefetchTracker` and `remeasurement` on a common type. `ScrollableStateBase` may not declare them, and settling that is a different task. The comments do need care, since one of them states that offset 0 is requested.

Tests should run both kinds, and they should go through `create` rather than only checking the field on the first instance, because that is where an offset could silently disappear. For each kind, one case should pin that an index alone requests offset 0, and another that index 3 with offset 40 requests exactly that pair. A third should start at that same pair and confirm that the prefetch is not cancelled, and a fourth should change only the offset and confirm that it is.

@@ -5,8 +5,8 @@
  * up, the constructor directly. It then runs invokeSuspend on that copy with a successful Unit.
  * Most bodies keep their resume point in label: they set it before each suspending call, return
  * COROUTINE_SUSPENDED when that call suspends, and on resume branch on label to continue after the
- * call. Kinds 7 and 9 use label to carry a scroll index and never suspend, while kinds 10 and 25
- * loop until they suspend or throw.
+ * call. Kinds 7 and 9 use label to carry a scroll index and scrollOffset to carry the offset
+ * within that item, and they never suspend. Kinds 10 and 25 loop until they suspend or throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,16 +49,36 @@
    */
   @JvmField val captured: Any?
   @JvmField var label: Int = 0
+  /**
+   * The offset within the target item that kinds 7 and 9 request together with the index in label.
+   * It is 0 for every other kind, and their bodies do not read it.
+   */
+  @JvmField val scrollOffset: Int
 
   /**
-   * Used for the scroll kinds. The index is stored in label so the body can read it back as the
-   * target position, and create passes label on for kinds 7 and 9 so that a copy keeps the same
-   * index.
+   * Used for the scroll kinds when the target is the start of the item at index. It is the same as
+   * the constructor below with an offset of 0.
    */
-  constructor(state: ScrollableStateBase, index: Int, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+  constructor(state: ScrollableStateBase, index: Int, continuation: Continuation<Any?>?, kind: Int) :
+    this(state, index, 0, continuation, kind)
+
+  /**
+   * Used for the scroll kinds when the target lies at an offset within the item at index. The index
+   * is stored in label and the offset in scrollOffset, so the body can read both back as the target
+   * position. create passes both on for kinds 7 and 9 so that a copy keeps the same target. The
+   * offset is not checked here and reaches requestPosition as given.
+   */
+  constructor(
+    state: ScrollableStateBase,
+    index: Int,
+    offset: Int,
+    continuation: Continuation<Any?>?,
+    kind: Int
+  ) : super(2, continuation) {
     this.kind = kind
     this.captured = state
     this.label = index
+    this.scrollOffset = offset
   }
 
   /**
@@ -67,6 +87,7 @@
   constructor(captured: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
     this.kind = kind
     this.captured = captured
+    this.scrollOffset = 0
   }
 
   /**
@@ -87,10 +108,11 @@
       4 -> SuspendStateMachine(captured as EmptyResult, continuation, 4)
       5 -> SuspendStateMachine(captured as ChunkProcessor, continuation, 5)
       6 -> SuspendStateMachine(captured as ProductFetcher, continuation, 6)
-      // Kinds 7 and 9 also copy label, which holds the scroll index rather than a resume point.
-      7 -> SuspendStateMachine(captured as ActionLambda, label, continuation, 7)
+      // Kinds 7 and 9 also copy label, which holds the scroll index rather than a resume point,
+      // and scrollOffset, which holds the offset within that item.
+      7 -> SuspendStateMachine(captured as ActionLambda, label, scrollOffset, continuation, 7)
       8 -> SuspendStateMachine(captured as CallbackPair, continuation, 8)
-      9 -> SuspendStateMachine(captured as PagedScrollState, label, continuation, 9)
+      9 -> SuspendStateMachine(captured as PagedScrollState, label, scrollOffset, continuation, 9)
       10 -> SuspendStateMachine(captured as CoroutineRunner, continuation, 10)
       11 -> SuspendStateMachine(captured as BlobDownloader, continuation, 11)
       12 -> SuspendStateMachine(captured as PointerInputSession, continuation, 12)
@@ -375,23 +397,25 @@
       }
       7 -> {
         // Kind 7 never suspends. Here label is the target index set by the constructor, not a
-        // resume point.
+        // resume point, and scrollOffset is the target offset within that item.
         result.getOrThrow()
         val state = (captured) as(ActionLambda)
         val index = label
+        val offset = scrollOffset
         val position = (state).scrollPosition
-        // If the position is already at index with offset 0, the prefetch state is kept; otherwise
-        // the current prefetch is cancelled and cleared first. For example, at index 3 with offset
-        // 0, a request for 3 keeps the prefetch, while a request for 5 cancels it.
-        if (position.indexState.currentValue() == index && position.offsetState.currentValue() == 0) { } else {
+        // If the position is already at index with the requested offset, the prefetch state is
+        // kept; otherwise the current prefetch is cancelled and cleared first. For example, at
+        // index 3 with offset 0, a request for index 3 and offset 0 keeps the prefetch, while a
+        // request for index 5, or for index 3 and offset 40, cancels it.
+        if (position.indexState.currentValue() == index && position.offsetState.currentValue() == offset) { } else {
           val prefetch = state.prefetchTracker
           prefetch.cancel()
           prefetch.current = null
           val layoutConfig = state.layoutConfig
         }
-        // In both cases offset 0 is requested and pendingKey is cleared. Remeasure then runs only
-        // if a remeasurement node is attached.
-        position.requestPosition(index,0)
+        // In both cases the index and offset are requested and pendingKey is cleared. Remeasure
+        // then runs only if a remeasurement node is attached.
+        position.requestPosition(index, offset)
         position.pendingKey = null
         (state.remeasurement as ActiveNode?)?.remeasure()
         return Unit
@@ -416,18 +440,20 @@
         return Unit
       }
       9 -> {
-        // Runs the same jump-to-index steps as kind 7, applied to a PagedScrollState.
+        // Runs the same steps as kind 7 to jump to an index and offset, applied to a
+        // PagedScrollState.
         result.getOrThrow()
         val state = (captured) as(PagedScrollState)
         val index = label
+        val offset = scrollOffset
         val position = (state).scrollPosition
-        if (position.indexState.currentValue() == index && position.offsetState.currentValue() == 0) { } else {
+        if (position.indexState.currentValue() == index && position.offsetState.currentValue() == offset) { } else {
           val prefetch = state.prefetchTracker
           prefetch.cancel()
           prefetch.current = null
           val layoutConfig = state.layoutConfig
         }
-        position.requestPosition(index,0)
+        position.requestPosition(index, offset)
         position.pendingKey = null
         (state.remeasurement as ActiveNode?)?.remeasure()
         return Unit
